When an open fails and the helper retries with cipher migration enabled, nothing records whether the migration actually worked. The pragma's result is thrown away, and a successful migrated open looks exactly like an ordinary one. Subclasses have no way to react once, for example by recording that the file is now in the current format or by doing one-off maintenance. Callers cannot ask whether this helper ever migrated. Provide an overridable `onCipherMigrated` callback and a public query. Keep today's retry behaviour, keys and exceptions unchanged.

Today the helper tries each open once without migration, unless an earlier failed retry left `mDoMigration` set. On a `SQLiteException` it sets `mDoMigration` and calls itself again with `retry` false. During that second attempt `MigrationHook.postKey` sees `owner.shouldDoMigration()` return true and runs `db.rawExecSQL("PRAGMA cipher_migrate")`. Once `super.getWritableDatabase(password)` or `super.getReadableDatabase(password)` returns, the flag is cleared and the database goes back to the caller. That is the whole lifecycle.

The gap is that the migration is fire-and-forget. `rawExecSQL` throws away whatever the pragma produces. As I understand SQLCipher, `cipher_migrate` reports its outcome as a single row whose value is 0 on success. So the code cannot tell a real migration apart from a retry that went through for some other reason. Once the open returns, the only trace left is the warning in the log. A subclass that wants to act exactly once after its file has been upgraded has nothing to hook into. An application that wants to know whether an upgrade happened this session has nothing to ask.

I want three observable things. The hook should read the pragma's result instead of discarding it. A protected, no-op-by-default `onCipherMigrated(SQLiteDatabase db)` should run after an open that both had migration enabled and got a success result from the pragma. A public `wasCipherMigrated()` should return true from then on for this helper instance. Everything else stays as it is: the key handling in the public methods, the single retry, and the rethrowing of the second exception.

Reading the result means swapping `rawExecSQL` for a `rawQuery` whose cursor is moved to its first row and closed in a `finally`. I put this in a small static helper on the hook, `runCipherMigrate`. It returns true only when a row exists and its first column equals "0". A missing row counts as failure rather than success, because treating silence as success is exactly the ambiguity this work is meant to remove. The helper passes an empty `String[]` rather than null, so the call cannot be ambiguous between `rawQuery` overloads. The new `Cursor` type needs an import from the SQLCipher package the file already uses. The memory-security pragma further down `postKey` is untouched and still runs on every keyed open once an owner is set.

I considered throwing from `postKey` when the pragma reports failure, so the open would end sooner with a clearer message. I decided against it for two reasons. It would change which exception a caller sees on the second failed attempt, and the task asks to keep exceptions as they are. Throwing from inside the hook also happens while the library is still building the database object, and I would rather not rely on how it cleans up then. So a failed migration is recorded and logged, and the open goes on exactly as it does today. If the key is truly wrong, the same `SQLiteException` as before still reaches the caller.

The hook reports back through a new private `recordMigrationResult`, which the nested static class can call on its owner. It is synchronized like `shouldDoMigration`. The hook runs on the thread that already holds the helper's monitor inside the open, so the reentrant lock does not block it. The reported result goes into a new field, `mMigrationSucceeded`. I reset that field at the start of every attempt, so a result from an earlier open is never credited to a later one. This matters because `mDoMigration` deliberately stays true after a failed retry. The next call's first attempt then runs with migration enabled, and only that attempt's own result should count.

The duplicated readable and writable retry methods are the natural place to add the post-open step. Adding it twice would double the duplication, so I fold them into one private `openDatabase(password, writable, retry)`. It chooses `super.getWritableDatabase(password)` or `super.getReadableDatabase(password)` by the flag. Both old methods were private, so no other file can depend on their names. The four public entry points change only in which private method they call. The no-argument pair still passes `ForgeUtils.resolveKey(false)` unchanged, and the password pair still passes `CipherSettings.fromKey(input_password)`. The recursion comment moves to the new method with the same content: at most two calls deep, the second exception goes to the caller, and the flag stays set.

There is one structural point inside `openDatabase`. The callback must run outside the `try`. If a subclass's `onCipherMigrated` threw a `SQLiteException` inside the `try`, the catch would treat it as a failed open and trigger a pointless retry. So only the super call sits in the `try`. The catch either recurses or rethrows, which leaves the `final` local definitely assigned afterwards. The success path then computes `mDoMigration && mMigrationSucceeded`, clears `mDoMigration` as before, and only then sets `mCipherMigrated` and calls the callback. When the retry succeeds, the inner call has already done all of this and the outer call just returns its result, so the callback fires once per migrating open, not twice.

Take a database file written with older cipher defaults. Today the first open throws, the retry runs the pragma, the open returns, and the caller gets a database with no sign of what happened. With the new lines the first attempt throws as before. On the retry `runCipherMigrate` reads a first row of "0" and records true. The super call returns, `migrated` evaluates to true, `mCipherMigrated` becomes true, `onCipherMigrated(db)` runs once, and the same database object is returned. Later calls see `wasCipherMigrated()` return true.

Now take a wrong password on a current-format file. Today both attempts throw, the second exception reaches the caller, and `mDoMigration` stays true. With the new lines the retry's pragma does not report "0" (or produces no row), so the hook records false and logs an error. The second exception still reaches the caller unchanged. The callback is not invoked, `wasCipherMigrated()` stays false, and `mDoMigration` stays true exactly as the existing comment describes.

The callback runs while the helper's monitor is held. That is consistent with the rest of the open path and safe for work on the `db` it receives. A subclass should not hand the helper to another thread and wait on it from inside the callback. I document this on the method. I also document that an exception from the callback reaches the caller while the helper probably keeps the opened database cached. That is the same position the caller would be in after an exception from its own code straight after a successful open.

I update the class and hook Javadoc comments so they no longer describe the hook as doing nothing but running the pragma. The constructor ordering, where the hook is built without an owner and attached right after `super(...)`, is unchanged. So is the early return in `postKey` when `owner` is null, which means nothing is recorded during that window.

A test should use a subclass that counts `onCipherMigrated` calls. Opening a file created with older cipher settings should give exactly one call and `wasCipherMigrated()` true. Opening a current-format file should give zero calls and false. Opening with a wrong key should throw the same `SQLiteException` type as today, give no callback, and leave the query false. Two consecutive failing opens followed by an open with the correct key on a current file should show that a stale failure record does not leak into a later open. In that case the first attempt runs with migration still enabled, the pragma's fresh result decides, and the callback fires only if that result is "0".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.DefaultDatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -18,7 +19,9 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * SQLCipher open helper that retries a failed open once with cipher migration enabled.
+ * SQLCipher open helper that retries a failed open once with cipher migration enabled. The
+ * outcome reported by the migration pragma is recorded; after an open that migrated
+ * successfully, subclasses are notified through onCipherMigrated and wasCipherMigrated turns true.
  */
 public abstract class AbstractFPSQLiteOpenHelper extends HookedOpenHelper<AbstractFPSQLiteOpenHelper.MigrationHook>
 {
@@ -26,12 +29,32 @@
     
     /**
      * Hook whose postKey runs after the key is applied on an open; until setOwner is called it
-     * does nothing at all.
+     * does nothing at all. When a migration is requested it reads the pragma's result and reports
+     * it back to the owner instead of discarding it.
      */
     static class MigrationHook implements SQLiteDatabaseHook {
         private AbstractFPSQLiteOpenHelper owner;
         public MigrationHook() {}
         public void setOwner(AbstractFPSQLiteOpenHelper owner) { this.owner = owner; }
+
+        /**
+         * Runs the migration pragma and returns true only when it yields a first row whose value is
+         * "0". A missing row is treated as failure, not as success.
+         */
+        private static boolean runCipherMigrate(SQLiteDatabase db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA cipher_migrate", new String[0]);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return "0".equals(cursor.getString(0));
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
         @Override
         public void preKey(SQLiteDatabase db) { }
         @Override
@@ -41,7 +64,11 @@
             if (owner == null) return;
             if (owner.shouldDoMigration()) {
                 Logger.w(LOG_TAG, "doing cipher migration");
-                db.rawExecSQL("PRAGMA cipher_migrate");
+                final boolean migrated = runCipherMigrate(db);
+                owner.recordMigrationResult(migrated);
+                if (!migrated) {
+                    Logger.e(LOG_TAG, "cipher migration did not report success");
+                }
             }
 
             // With an owner set, this setting is applied on every keyed open, whether or not a
@@ -57,6 +84,18 @@
      * open; the hook reads it while that retry is running.
      */
     private boolean mDoMigration;
+
+    /**
+     * Result the hook reported for the attempt currently running. It is reset before every attempt
+     * so that a result from an earlier open is never credited to a later one.
+     */
+    private boolean mMigrationSucceeded;
+
+    /**
+     * Becomes true once an open with migration enabled succeeded after the pragma reported
+     * success; it is never cleared for the lifetime of this helper.
+     */
+    private boolean mCipherMigrated;
 
     public AbstractFPSQLiteOpenHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) 
     { this(context, name, factory, version, new DefaultDatabaseErrorHandler()); }
@@ -84,43 +123,52 @@
     private synchronized boolean shouldDoMigration() { return mDoMigration; }
 
     /**
-     * Recursion is at most two calls deep: the first passes retry true and the retry passes false.
-     * A second SQLiteException therefore reaches the caller, and the flag stays true because only
-     * a successful open clears it.
-     */
-    private synchronized SQLiteDatabase getWritableDatabase(final String password, final boolean retry) {
+     * Called by the hook, on the opening thread and under the same monitor, with the pragma's
+     * outcome for the attempt currently running.
+     */
+    private synchronized void recordMigrationResult(final boolean succeeded) { mMigrationSucceeded = succeeded; }
+
+    /**
+     * Returns true once any open through this helper completed after a successful cipher migration.
+     */
+    public synchronized boolean wasCipherMigrated() { return mCipherMigrated; }
+
+    /**
+     * Called once after an open that ran a successful cipher migration, with the database that is
+     * about to be returned. It runs while the helper's monitor is held and outside the retry, so
+     * an exception thrown here reaches the caller instead of triggering another attempt. The
+     * default does nothing.
+     */
+    protected void onCipherMigrated(final SQLiteDatabase db) { }
+
+    /**
+     * Opens writable or readable through the superclass. Recursion is at most two calls deep: the
+     * first passes retry true and the retry passes false. A second SQLiteException therefore
+     * reaches the caller, and the flag stays true because only a successful open clears it. The
+     * migration callback fires only in the call whose own attempt migrated, so it runs at most once.
+     */
+    private synchronized SQLiteDatabase openDatabase(final String password, final boolean writable, final boolean retry) {
+        final SQLiteDatabase db;
+        mMigrationSucceeded = false;
         try {
-            final SQLiteDatabase db = super.getWritableDatabase(password);
-            mDoMigration = false;
-            return db;
+            db = writable ? super.getWritableDatabase(password) : super.getReadableDatabase(password);
         } catch (SQLiteException e) {
             if (retry) {
                 Logger.e(LOG_TAG, "can't open database - trying to migrate cipher");
                 mDoMigration = true;
-                return getWritableDatabase(password, false);
+                return openDatabase(password, writable, false);
             } else {
                 throw e;
             }
         }
-    }
-
-    /**
-     * Same single-retry pattern as the writable variant, applied to a readable open.
-     */
-    private synchronized SQLiteDatabase getReadableDatabase(final String password, final boolean retry) {
-        try {
-            final SQLiteDatabase db = super.getReadableDatabase(password);
-            mDoMigration = false;
-            return db;
-        } catch (SQLiteException e) {
-            if (retry) {
-                Logger.e(LOG_TAG, "can't open database - trying to migrate cipher");
-                mDoMigration = true;
-                return getReadableDatabase(password, false);
-            } else {
-                throw e;
-            }
-        }
+        final boolean migrated = mDoMigration && mMigrationSucceeded;
+        mDoMigration = false;
+        if (migrated) {
+            Logger.w(LOG_TAG, "database opened after cipher migration");
+            mCipherMigrated = true;
+            onCipherMigrated(db);
+        }
+        return db;
     }
     
     /**
@@ -128,11 +176,11 @@
      * passing it through CipherSettings.fromKey.
      */
     public SQLiteDatabase getReadableDatabase() {
-        return getReadableDatabase(ForgeUtils.resolveKey(false), true);
+        return openDatabase(ForgeUtils.resolveKey(false), false, true);
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        return getWritableDatabase(ForgeUtils.resolveKey(false), true);
+        return openDatabase(ForgeUtils.resolveKey(false), true, true);
     }
 
     /**
@@ -140,12 +188,12 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase(final String input_password) {
-        return getReadableDatabase(CipherSettings.fromKey(input_password), true);
+        return openDatabase(CipherSettings.fromKey(input_password), false, true);
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(final String input_password) {
-        return getWritableDatabase(CipherSettings.fromKey(input_password), true);
+        return openDatabase(CipherSettings.fromKey(input_password), true, true);
     }
     
     public static String fixDatabaseName(final Context input_context, final String input_name)
